The curtain sweep on the before/after screen replays on every resume. If someone drags the divider, leaves the app and comes back, the sweep runs again and leaves the divider in the middle. A sweep that has been scheduled or started also carries on after the screen is paused.

The sweep should play through once per screen, and this should survive recreation such as a rotation. If the screen is paused first, the sweep should stop with the divider back in the middle and play again on the next resume. A recreated view that gets no sweep should still start with the divider centred.

The sweep exists to show that the divider can be moved. Today `onResume` builds a new `ObjectAnimator` each time it runs and posts its start to `curtainView` with a 100 ms delay. Nothing records that the sweep has already played, so every return to the screen counts as the first one. The existing comment says as much: each resume replays the sweep.

This costs the user something, because the animator writes `delimiterRatio` from 0.5 to 0.7 and back to 0.5. Suppose the user has dragged the divider to 0.3 and then switches to another app. On return, the present code jumps the ratio to 0.5 after 100 ms, reaches 0.7 about halfway through the 1000 ms and finishes at 0.5. The 0.3 is gone, although the view itself probably survived. With the new code, `onResume` finds `sweepShown` true and returns, so nothing here touches the 0.3.

The second weakness is that both the animator and the posted lambda are local to `onResume`. No field refers to them, so nothing can stop them later. If the screen pauses 50 ms after resuming, the lambda is still queued and starts the animation at 100 ms on a screen that is no longer in front. In the new code `onPause` removes the queued start, `sweepShown` stays false, and the next resume plays the sweep from the beginning.

The simplest fix would be a boolean set in `onResume` as soon as the start is posted. I reject that because it would count a sweep nobody saw: a pause after 50 ms would use up the only showing. The flag should turn true when the animation reaches its own end, so I need an end listener and a way to tell a natural end from an interruption.

Another option is to keep the replay but start it from the divider's current position. That would need the current ratio to be read from `CurtainView`, and the lines I am working on only rely on a setter being found by name. It would also keep moving something the user has deliberately placed. Showing the sweep once solves the problem without asking anything new of the view.

I put the animator, the delayed start and the ways of stopping it into a small private class, `CurtainSweep`. They belong together because interrupting a run means handling both a start that is still queued and an animation that is already moving. The fragment then holds a single nullable `activeSweep` and doesn't have to track a runnable and an animator side by side. The 100 ms delay, the 1000 ms duration, the interpolator and the three ratios keep their values.

Interrupting needs care, because `cancel()` would leave the divider wherever the animation had got to, for example near 0.7 if the pause comes halfway. `end()` assigns the final value, 0.5, which is also where today's sweep comes to rest. However, `end()` notifies listeners just as a natural finish does. `interrupt` therefore removes the listeners first, so that an interrupted run isn't recorded as shown. It calls `end()` only if the animator has started, since ending an unstarted animator would start it and jump it to its end for no reason.

The flag also has to outlive the fragment instance. A rotation normally recreates the activity and its fragments, and a plain field would be false again, so the sweep would replay on each rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can sit on a back stack without getting a view. If its state were saved again from there, a flag read only during view creation would be written back as false.

Skipping the sweep has one consequence that is easy to miss. At present the sweep also leaves each newly created view at 0.5. If a recreated view gets no sweep, its divider stays at whatever `CurtainView` uses initially, which may be 0.5 but still has to be checked. I don't want to depend on that, so when `sweepShown` is already true `onViewCreated` calls `settle`, which posts an `end()` and sets the ratio to 0.5 without visible motion. Posting it means the value normally arrives after the first layout pass, in keeping with today's delayed write.

This means a position dragged before a rotation is still not carried over to the new view. That is no worse than today, when the replayed sweep also finishes at 0.5. Carrying the position across recreation would need the ratio to be readable, and that is a separate piece of work.

A finger on the divider while the sweep is running will still compete with the animator for up to the 1000 ms it lasts. I considered stopping the sweep with a touch listener on the curtain, but a view has only one such listener, and `CurtainView` may well install its own for dragging. Replacing it could break the drag itself, so I leave that case as it is. It now arises only until the sweep has completed once, not after every resume.

Callers aren't affected. The activity side creates the fragment with its no-argument constructor and resolves it by class and tag, and `BeforeAfterCurtainBinder` holds a reference to it. The constructor, the public `binding` field and `DEFAULT_STATE` all stay as they are, and everything I introduce is private apart from the lifecycle overrides. The comment at the top of the source says that each `onResume` plays the sweep, which will no longer be true, so it needs rewording.

If the system animation scale is zero, the animator finishes almost at once and its end listener still runs. The flag turns true and the divider rests at 0.5, so no separate branch is needed. The completion callback also can't fire while `onResume` is still executing, because `play` only queues the start. `activeSweep` is therefore always assigned before the callback clears it.

Tests should pin down four cases. After a full sweep, a pause and a resume leave a manually set ratio untouched. A pause before the 100 ms have passed means no animation starts, and the next resume plays the sweep. A pause in the middle of the sweep leaves the ratio at 0.5 and also allows a replay. Finally, recreating the fragment after a completed sweep gives a curtain at 0.5 that never passes through 0.7, while recreating it after an interrupted one plays the sweep again.

@@ -3,10 +3,13 @@
  * binds root, curtain and button into a BindingTriple or throws naming the first view it could not
  * find. onDestroyView drops that binding, so each later use checks it for null. onViewCreated
  * feeds the model's state and savingState flows to BeforeAfterCurtainBinder and wires the button's
- * click and window insets, and each onResume plays a short curtain sweep.
+ * click and window insets. onResume plays a short curtain sweep until it has run to its end once,
+ * onPause stops a sweep that is under way, and the saved instance state records a completed one.
  */
 package ui.beforeafter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -45,6 +48,15 @@
     var binding: BindingTriple? = null
 
     /**
+     * True once the sweep has run to its own end; an interrupted sweep leaves it false. Kept in the
+     * saved instance state, so a recreated screen does not show the sweep again.
+     */
+    private var sweepShown = false
+
+    /** The sweep that is waiting to start or running; null at all other times. */
+    private var activeSweep: CurtainSweep? = null
+
+    /**
      * Created on first access, not at construction; the factory gets the PatientIdentity pair from
      * FragmentArgsLambda index 1, and ActivityViewModelLambda index 0 supplies the activity's
      * default creation extras.
@@ -56,6 +68,11 @@
         ViewModelFactoryLambda(this, FragmentArgsLambda(this, 1), 14) as () -> ViewModelProvider.Factory,
         ActivityViewModelLambda(this, 0) as () -> CreationExtras
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sweepShown = savedInstanceState?.getBoolean(SWEEP_SHOWN_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +97,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWEEP_SHOWN_KEY, sweepShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -89,27 +111,21 @@
         super.onResume()
         // Returns early when there is no view binding.
         val binding = binding ?: return
-        val evaluator = FloatEvaluator()
-        val curtainView = binding.second as CurtainView
-
-        // ObjectAnimator finds setDelimiterRatio on CurtainView by this name at run time, so
-        // renaming that setter breaks the sweep without a compile error; the ratio goes 0.5 to 0.7
-        // and back to 0.5 over 1000 ms.
-        val animation = ObjectAnimator.ofObject(
-            curtainView,
-            "delimiterRatio",
-            evaluator,
-            0.5f,
-            0.7f,
-            0.5f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 1000
-        }
-
-        // Every resume builds and posts a fresh animator, so returning to the screen replays the
-        // sweep after 100 ms.
-        curtainView.postDelayed({ animation.start() }, 100)
+        // A completed sweep is not replayed, so the divider stays where the user left it.
+        if (sweepShown) return
+        val sweep = CurtainSweep(binding.second as CurtainView) {
+            sweepShown = true
+            activeSweep = null
+        }
+        activeSweep = sweep
+        sweep.play()
+    }
+
+    override fun onPause() {
+        // sweepShown stays false here, so the next resume plays the sweep from the beginning.
+        activeSweep?.interrupt()
+        activeSweep = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +137,9 @@
 
         val binding = binding
         if (binding != null) {
+            // A new view that gets no sweep still has to rest where the sweep would have left it.
+            if (sweepShown) CurtainSweep(binding.second as CurtainView).settle()
+
             val button = binding.third as Button?
             if (button != null) {
                 button.setOnClickListener(BeforeAfterClickListener(16, this))
@@ -148,7 +167,46 @@
         LifecycleLaunchers.collectInLifecycle(viewModel.savingState, viewLifecycleOwner, BeforeAfterCurtainBinder(this, 1))
     }
 
+    /** One run of the curtain sweep; onFinished is called only when the run reaches its own end. */
+    private class CurtainSweep(
+        private val curtainView: CurtainView,
+        private val onFinished: () -> Unit = {}
+    ) {
+        // ObjectAnimator finds setDelimiterRatio on CurtainView by this name at run time, so
+        // renaming that setter breaks the sweep without a compile error; the ratio goes 0.5 to 0.7
+        // and back to 0.5 over 1000 ms.
+        private val animator = ObjectAnimator.ofObject(
+            curtainView, "delimiterRatio", FloatEvaluator(), 0.5f, 0.7f, 0.5f
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1000
+        }
+        private val startAction = Runnable { animator.start() }
+
+        /** Starts the sweep after 100 ms. */
+        fun play() {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFinished()
+            })
+            curtainView.postDelayed(startAction, 100)
+        }
+
+        /** Drops a start that is still queued, or ends a running sweep with the ratio at 0.5. */
+        fun interrupt() {
+            curtainView.removeCallbacks(startAction)
+            // end() notifies listeners too, and an interrupted run must not count as finished.
+            animator.removeAllListeners()
+            if (animator.isStarted) animator.end()
+        }
+
+        /** Puts the ratio at 0.5 without playing the sweep. */
+        fun settle() {
+            curtainView.post { animator.end() }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val SWEEP_SHOWN_KEY = "before_after_sweep_shown"
     }
 }
